The insets listener only takes the top and bottom safe insets from the display cutout. On a device held in landscape, where the notch sits on the left or right edge, the side safe insets are dropped, so layouts have no way to keep content clear of the cutout. The helper should also record the left and right cutout insets and offer them in dp, reset to 0 when no cutout is reported.

Today onApplyWindowInsets starts topInset and navInset at 0. It fills them from getSafeInsetTop and getSafeInsetBottom when insets.getDisplayCutout() is not null, then raises each to at least the recorded bar height and writes the px and dp values into AppUtils. The cutout object also reports safe insets for the left and right edges, but nothing reads them. That is the gap. The window is put into LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so content is drawn into the cutout area, and after a rotation to landscape the notch lands on a short edge at the side. The app is told how much to avoid at the top and bottom, but not at the sides.

I keep the new values beside navBarHeight and statusBarHeight as package-private static ints, cutoutLeftPx and cutoutRightPx. They are not AppUtils fields: AppUtils lives elsewhere, and I don't want to change its shape from here. Callers outside the package get two public methods, getCutoutLeftDp and getCutoutRightDp. These use the same conversion the file already uses everywhere else: floor of px divided by AppUtils.displayDensity, plus 0.5. A layout asking for dp gets numbers that agree with statusBarDp and navBarDp. Unlike the top and bottom values, the side insets are not clamped against anything, because no system bar height applies to them.

Both fields are set to 0 at the start of every listener call, and they only take values inside the existing null check on the cutout. That matters on rotation. If the window first reports a left inset and later reports no cutout at all, stale side values must not linger. Below API 28 the listener is never installed, so the fields keep their initial 0 and the getters return 0. That matches the fact that nothing cutout-related happens there. The comment saying that without a cutout both insets start at 0 and fall back to bar heights has to be widened, since there are now four insets and only two of them fall back.

Here is an example with density 3.0 and a landscape device whose cutout reports a left safe inset of 90 px and a right inset of 0. At present the 90 is simply discarded. With the change, cutoutLeftPx becomes 90 and getCutoutLeftDp returns floor(30 + 0.5) = 30, while the right side gives 0. Rotating to portrait makes the cutout report its notch at the top instead. The left and right safe insets then come back as 0 and the fields follow. If the platform reports no cutout at all, both are reset to 0 before the null check.

Nothing that the existing top and bottom logic or the AppUtils writes do changes. The insets are still returned unconsumed. A test should feed the listener a cutout with non-zero side insets, check both px fields and the dp getters, and then feed insets without a cutout and check that both fields drop back to 0.

@@ -31,6 +31,23 @@
 	 */
 	static int navBarHeight;
 	static int statusBarHeight;
+
+	/**
+	 * Left and right safe insets of the display cutout in pixels, as last reported to the insets
+	 * listener. They stay 0 below API 28 and whenever the window reports no cutout.
+	 */
+	static int cutoutLeftPx;
+	static int cutoutRightPx;
+
+	/** Left cutout inset rounded to dp, for layouts that must keep content clear of a side notch. */
+	public static int getCutoutLeftDp() {
+		return (int) Math.floor((cutoutLeftPx / AppUtils.displayDensity) + 0.5);
+	}
+
+	/** Right cutout inset rounded to dp, the same way as getCutoutLeftDp. */
+	public static int getCutoutRightDp() {
+		return (int) Math.floor((cutoutRightPx / AppUtils.displayDensity) + 0.5);
+	}
 
 	private static void resetTitle() {
 
@@ -121,10 +138,18 @@
 		int topInset = 0;
 		int navInset = 0;
 
-		// Without a cutout, both insets start at 0 and fall back to the bar heights below.
+		// Side insets are reset on every call so a rotation that moves the cutout away clears them.
+		cutoutLeftPx = 0;
+		cutoutRightPx = 0;
+
+		// Without a cutout, top and bottom start at 0 and fall back to the bar heights below, and
+		// the side insets stay 0.
 		if (insets.getDisplayCutout() != null) {
 			topInset = insets.getDisplayCutout().getSafeInsetTop();
 			navInset = insets.getDisplayCutout().getSafeInsetBottom();
+			// No bar height applies at the sides, so these are kept as reported.
+			cutoutLeftPx = insets.getDisplayCutout().getSafeInsetLeft();
+			cutoutRightPx = insets.getDisplayCutout().getSafeInsetRight();
 		}
 
 		// never go below the system-reported bar heights
